History rows for videos whose length is unknown (duration zero or negative) are labelled as finished even when barely started. Show how far the viewer got instead, keeping 00:00 for no progress. Videos of known length played exactly to the end should read as finished, not 00:00.

The label in `tv_duration` is chosen purely from the gap between `duration` and `contentPosition`. Any gap of at most 100 counts as near the end, and a gap of exactly 0 gets "已观看至00:00". That only makes sense when the duration is a real length. An entry stored with duration 0, probably a live stream or one whose length was never read, has a negative gap as soon as there is any progress, so it falls into the near-end branch and claims to be finished.

With duration 0 and position 65000 the gap is -65000, and the row says "已看完". It should say "已观看至" followed by the formatted 65000. The zero-gap test goes wrong the other way too: duration 5000 with position 5000 shows "已观看至00:00" although the video is complete, and that should become "已看完". Duration 0 with position 0 shows the 00:00 text today and still does.

The cause is that nothing looks at the duration itself, so I check it first and use the gap only when the duration is positive. Adjusting the threshold of 100 would not help, because a negative gap also occurs when the position slightly overshoots a known length, and that case rightly reads as finished. The position goes through `DateUtils.formatMillisDuration`, which the remaining-time text already uses. I keep a literal 00:00 for positions of 0 or less, since I have not checked how that helper renders zero or negative input.

The remaining-time branch stays as it is, so 5000 against 4899 still shows the formatted remainder. The file's opening comment speaks of a remaining-time label, which is too narrow once a row can show a position reached, so it needs rewording along with the comment above the condition. A test should pin duration 0 with positions 0 and 65000, a negative duration, and duration 5000 with positions 5000, 4950, 4900 and 4899, which cover both sides of the threshold.

@@ -1,5 +1,5 @@
 /*
- * Binds watch-history entries into list rows. Each row shows a remaining-time label, a name and a
+ * Binds watch-history entries into list rows. Each row shows a watch-progress label, a name and a
  * cover image, plus a checkbox area that is visible only while the shared state's edit mode is on.
  * Tapping that area in edit mode flips the entry's selected flag and keeps the shared selected
  * list and select-all label in step.
@@ -32,15 +32,16 @@
 
     override fun convert(holder: BaseViewHolder, item: PassRecordEntry) {
 
-        // The remaining amount is duration minus position, and a gap of at most 100 counts as near
-        // the end. For example, 5000 − 4950 = 50 shows the watched-all text, a gap of exactly 0
-        // shows the 00:00 text, and a gap of 101 shows the formatted remaining time.
-        if (item.historyEntry.duration - item.historyEntry.contentPosition <= 100) {
-            if ((item.historyEntry.duration - item.historyEntry.contentPosition).toInt() == 0) {
-                holder.setText(R.id.tv_duration, "已观看至00:00")
-            } else {
-                holder.setText(R.id.tv_duration, "已看完")
-            }
+        // A duration of 0 or less means the length is unknown, so the label shows the position
+        // reached, or 00:00 without progress. Otherwise the remaining amount is duration minus
+        // position, and a gap of at most 100 counts as near the end. For example, 5000 − 4950 = 50
+        // shows the watched-all text, and a gap of 101 shows the formatted remaining time.
+        if (item.historyEntry.duration <= 0) {
+            val position = item.historyEntry.contentPosition.toInt()
+            val watched = if (position > 0) DateUtils.formatMillisDuration(position) else "00:00"
+            holder.setText(R.id.tv_duration, "已观看至${watched}")
+        } else if (item.historyEntry.duration - item.historyEntry.contentPosition <= 100) {
+            holder.setText(R.id.tv_duration, "已看完")
         } else {
             holder.setText(R.id.tv_duration, "剩余${DateUtils.formatMillisDuration((item.historyEntry.duration - item.historyEntry.contentPosition).toInt())}未看")
         }
